The feedback label can only open the "not interested" dialog when the user taps the label itself. Ad views that have their own close or "more" control cannot open the same dialog from it, and they cannot tell whether the dialog is open, for example to keep a video paused while it is up. The layout already tracks this internally. Callers need a way to open the dislike dialog on demand and to ask whether it is showing. Opening must do nothing when dislike is not offered for the bound ad, when the label was cleared, or when the dialog is already open.

Today `setContent` wires the whole dislike flow into an anonymous `ViewClickListener` on the content view. When `showDislike` is true, a tap checks that `getContext()` is an `Activity`. It then builds a `DislikeDialog.Builder` from the configured `adId`, `adModel`, the internal show, dismiss and dislike listeners, `callback` and `reported`, and calls `showDialog()`. Nothing outside that listener can reach this code. A container that wants the dialog from another control would have to find the child view and fake a click, and that relies on knowing how the layout is built inside.

The layout also keeps a `showing` flag. The internal show and dismiss listeners set and clear it, and so do the ones `render` builds. No method reads it from outside. Hosts such as the interstitial and reward layouts, which hold a `FeedbackLayout` instance, probably want exactly this signal to pause or resume playback. Today they can only get it by registering their own show and dismiss listeners through the builder.

My plan is to move the dialog-building body out of the click listener into a private `openDislikeDialog()` that returns whether it showed anything. The tap path calls this helper. Its behaviour stays the same, including the `Activity` check. On top of it I add a public `showDislikeDialog()` with guards, and `isDislikeDialogShowing()` that returns `showing`. I do not make the click listener reachable or expose the view. Sharing one helper keeps tap and programmatic paths from drifting apart, and callers never depend on how the label is composed.

The public method has to know whether dislike is offered at all. The `showDislike` decision in `render` is local, and `configure(null, ...)` in the negative case only leaves `adModel` null. Checking `adModel != null` would work for `render`, but not for someone who calls `setContent(view, false)` directly after an earlier configure. So I add a `dislikeAvailable` field that `setContent` sets from its `showDislike` argument whenever it installs a view. `clearContent` already makes the content view non-clickable, so it should also reset `dislikeAvailable` to false. Otherwise the programmatic path would still open a dialog for a label the user can no longer tap. The view built through `create()` never goes through `setContent`, so the flag stays false there, which is right because that path never offers dislike.

The guard in `showDislikeDialog()` returns false when `dislikeAvailable` is false, when `showing` is already true, or when the context is not an `Activity`. The tap path keeps no `showing` check. A modal dialog probably makes a second tap impossible anyway, and I want tap behaviour unchanged. One edge case is timing. `showing` flips only when the dialog's `onShow` fires, so two programmatic calls in the same frame could both pass the guard. That is acceptable for a best-effort API, and I describe the flag as tracking the dialog's show and dismiss callbacks.

Take an ad whose `AdObject` has dislike enabled and whose `getDislikeItems()` has three entries, rendered inside an Activity. Today a host has no direct call and would need `getChildAt(0).performClick()`. With the new lines, `showDislikeDialog()` returns true and opens the same dialog a tap would open. Until dismiss, `isDislikeDialogShowing()` returns true and a second call returns false. Now take an ad whose `isDislikeEnabled()` is false. `render` computes `showDislike` as false, `setContent` stores that, and `showDislikeDialog()` returns false without building anything. After `RewardAdLayout` calls `clearContent()`, the call also returns false until the next `render`.

No existing caller changes. `create()`, `bind`, `render` and `clearContent` keep their signatures, and the builder stays as it is. The only difference callers can notice is the two new public methods. The reset in `clearContent` only affects the new programmatic path.

A test should render with dislike items and an Activity context, then check that `showDislikeDialog()` returns true. It should fire the dialog's show callback and check `isDislikeDialogShowing()`, then check that a repeated call returns false. It should also check that the call returns false after `clearContent()`, for a model without dislike items, and for a layout made via `create()`.

@@ -31,6 +31,7 @@
     private DislikeDialog.DislikeListener dislikeListener;
     private AdDialog.AdDialogCallback callback;
     private boolean showing;
+    private boolean dislikeAvailable;
 
     public FeedbackLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +48,7 @@
             contentView.clear();
             contentView.setClickable(false);
         }
+        dislikeAvailable = false;
     }
 
     private DialogInterface.OnShowListener internalShowListener = new DialogInterface.OnShowListener() {
@@ -137,20 +139,11 @@
                 view.setOnClickListener(new com.vivo.mobilead.listener.ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                                if (getContext() instanceof Activity) {
-                                    DislikeDialog.Builder builder = new DislikeDialog.Builder((Activity) getContext())
-                                            .setAdId(adId)
-                                            .setAdModel(adModel)
-                                            .setDismissListener(internalDismissListener)
-                                            .setShowListener(internalShowListener)
-                                            .setListener(internalDislikeListener)
-                                            .setCallback(callback)
-                                            .setReported(reported);
-                                    builder.showDialog();
-                                }
+                        openDislikeDialog();
                     }
                 });
             }
+            dislikeAvailable = showDislike;
 
             removeAllViews();
             addView(view);
@@ -179,6 +172,41 @@
             }
         }
     };
+
+    /**
+     * Opens the dislike dialog without a tap on the label, e.g. from a close button.
+     * Returns false when dislike is not offered for the bound ad, the content was cleared,
+     * the layout is not hosted by an Activity, or the dialog is already showing.
+     */
+    public boolean showDislikeDialog() {
+        if (!dislikeAvailable || showing || !(getContext() instanceof Activity)) {
+            return false;
+        }
+        return openDislikeDialog();
+    }
+
+    /**
+     * Whether the dislike dialog is currently showing, as tracked by its show/dismiss callbacks.
+     */
+    public boolean isDislikeDialogShowing() {
+        return showing;
+    }
+
+    private boolean openDislikeDialog() {
+        if (getContext() instanceof Activity) {
+            DislikeDialog.Builder builder = new DislikeDialog.Builder((Activity) getContext())
+                    .setAdId(adId)
+                    .setAdModel(adModel)
+                    .setDismissListener(internalDismissListener)
+                    .setShowListener(internalShowListener)
+                    .setListener(internalDislikeListener)
+                    .setCallback(callback)
+                    .setReported(reported);
+            builder.showDialog();
+            return true;
+        }
+        return false;
+    }
 
     // Once reported, the flag stays set for later dislikes
     private DislikeDialog.DislikeListener internalDislikeListener = new DislikeDialog.DislikeListener() {
